A colour filter is all or nothing today. Once one is selected, every frame and preview picture comes back completely filtered, so a light sepia tint or a partly desaturated look cannot be had. Let whoever uses the image producer choose how strongly the selected filter shows, from not at all to fully, with in-between values mixing the filtered and unfiltered picture. Values outside that range should be brought to the nearest end. Mirror and flip filters should stay at full effect, since mixing would show the picture twice. Anyone who chooses no strength must get exactly today's pictures.

The need shows in applyFilter. When filter is not null, the bitmap goes into a PixelBuffer, the filter runs over it, and image is replaced by buffer.toBitmap(). The unfiltered picture is dropped at that point and nothing else feeds into the result. The only thing a caller can influence is the filter id, so the choice is between the full effect and no effect.

I want the strength to be state on the producer, next to currentFilterId, because the filter itself already works that way: the id last given to setFilter or applyFilter governs later loads. The preview view selects its filter with setFilter and then asks for bitmaps separately, so a strength that is set once fits that pattern. An extra argument on applyFilter would not reach pictures that come through loading. The strength also survives a change of filter, so browsing through filters does not silently reset it.

The other place to do this would be inside each PixelFilter. That would give every filter its own notion of partial effect, and some have no obvious one: half an ordered dither is hard to define in the algorithm, yet easy to define as a mix of two pictures. At the point where applyFilter has its result, the input bitmap and the filtered one are both at hand, so a single mixing step there serves every colour filter and leaves the filter classes alone.

Mixing is only sensible when the filter keeps things where they are. A horizontal flip at half strength would show the subject once on each side, which reads as a defect rather than a weaker flip. So the ids for the quadrant mirror, the two mirrors and the two flips, 8 and 10 to 13, always report full strength. Pixelate, id 9, stays adjustable, because its blocks sit over the same part of the picture they came from.

Take a channel that is 200 in the input and 100 after the filter. At present the caller gets 100, whatever it would have preferred. With a strength of 0.25 the overlay alpha is Math.round(63.75), which is 64 of 255, and the channel lands at about 175. With 0.5 the alpha is 128 and the result is about 150. With the initial 1.0 the mixing step is skipped and the caller receives the bitmap from toBitmap() itself, so the value is still 100.

The two ends deserve their own handling. At strength 0 with a colour filter selected, applyFilter returns the input before building a buffer, since the work would be thrown away. That makes the present comment, which promises a new bitmap whenever a filter is set, untrue in that one case, so the comment has to say so. A caller that recycles its input after filtering would need to know this, though it faces the same situation today when no filter is set. The setter clamps, so 1.7 becomes 1.0 and -0.3 becomes 0.0, which keeps the alpha passed to Paint within 0 to 255.

For the mix I draw the input onto a fresh ARGB_8888 bitmap and then the filtered picture over it with the chosen alpha. Drawing into the filtered bitmap directly would save an allocation, but it relies on toBitmap() handing back something mutable, which I would have to check. Both draws go to an explicit target Rect, so a bitmap carrying a different density is not rescaled on the canvas. Partial strength therefore costs one more bitmap per load than full strength does, and only for those who ask for it.

Drawing one picture over another at partial alpha gives a true weighted average only where the pixels are opaque. Stored frames are JPEGs and have no transparency, so that holds for them. A translucent bitmap passed straight to applyFilter would come out somewhat more opaque than it went in, and I note in the helper's comment that it is meant for opaque images rather than adding a more elaborate compositing step.

Nothing changes for present callers. The field starts at 1.0, the signatures of setFilter and applyFilter stay as they are, and no stored setting is read or written, so remembering a strength per project is a separate matter. The description at the top of the class speaks of the selected filter being applied to later loads, and it should mention the mix too.

A test should pin down that an untouched producer gives the same pixels as one set explicitly to 1.0, that 0.0 with grayscale returns the very bitmap passed in, and that 0.5 lands midway within a rounding step of one. It should also check that a flip at 0.25 equals a flip at full strength, and that out-of-range values behave like the nearest end. The mixing cases need a real canvas, so they probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * writes the frame, thumb and preview files, and loadFrameBitmap reads one back, substituting
  * bundled placeholder drawables when the frame is absent or its file cannot be read. The selected
  * filter is state shared by setFilter, applyFilter and loadFrameBitmap: the id last passed to
- * setFilter or applyFilter is applied to later frame and preview loads. Capture frames have no
- * image of their own and show the frame before the capture index.
+ * setFilter or applyFilter is applied to later frame and preview loads, mixed with the unfiltered
+ * picture when setFilterStrength asks for less than full strength. Capture frames have no image of
+ * their own and show the frame before the capture index.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.welvilin.stopmotionstudio.filter.ChannelSwapFilter;
@@ -57,6 +59,10 @@
      */
     private PixelFilter filter;
     private int currentFilterId;
+    /**
+     * Share of the filtered picture in the result, from 0 (unfiltered) to 1 (fully filtered).
+     */
+    private float filterStrength = 1.0f;
     protected Project project;
     
     public FrameImageProducer(Project project) {
@@ -119,6 +125,31 @@
         
         // Recorded even for unknown ids, so repeating the same unknown id skips the log.
         currentFilterId = filterId;
+    }
+
+    /**
+     * Sets how strongly colour filters show, from 0 (not at all) to 1 (fully, the initial value).
+     * Values outside that range are clamped. The strength is kept when another filter is selected.
+     */
+    public void setFilterStrength(float strength) {
+        filterStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Mirror and flip filters move pixels, and mixing them with the original would show the
+     * picture twice, so they always run at full strength.
+     */
+    private float effectiveFilterStrength() {
+        switch (currentFilterId) {
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+            return 1.0f;
+        default:
+            return filterStrength;
+        }
     }
     
     
@@ -210,8 +241,9 @@
 
     /**
      * Changing the id here also changes the filter used by later loadFrameBitmap calls. The bitmap
-     * is copied into a PixelBuffer, filtered there and converted back, so with a filter set the
-     * result is a new bitmap. With no filter the input is returned as is.
+     * is copied into a PixelBuffer, filtered there and converted back, then mixed with the input
+     * if the filter strength is below 1, so with a filter set the result is a new bitmap. With no
+     * filter, or a colour filter at strength 0, the input is returned as is.
      */
     public Bitmap applyFilter(Bitmap image, int filterId) {
         if (filterId != currentFilterId) {
@@ -219,9 +251,14 @@
         }
         
         if (filter != null) {
+            float strength = effectiveFilterStrength();
+            if (strength <= 0.0f) {
+                return image;
+            }
             PixelBuffer buffer = new PixelBuffer(image);
             filter.apply(buffer);
-            image = buffer.toBitmap();
+            Bitmap filtered = buffer.toBitmap();
+            image = (strength < 1.0f) ? blend(image, filtered, strength) : filtered;
         }  
         return image;
     }
@@ -332,6 +369,24 @@
     }
 
     /**
+     * Lays the filtered bitmap over the original with the given opacity and returns the mix as a
+     * new bitmap. Meant for opaque images: at strength 0.25 a channel that is 200 in the original
+     * and 100 in the filtered bitmap ends up at about 175.
+     */
+    private static Bitmap blend(Bitmap original, Bitmap filtered, float strength) {
+        Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+        Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+
+        Paint overlay = new Paint();
+        overlay.setAlpha(Math.round(strength * 255));
+
+        Canvas canvas = new Canvas(mixed);
+        canvas.drawBitmap(original, null, bounds, null);
+        canvas.drawBitmap(filtered, null, bounds, overlay);
+        return mixed;
+    }
+
+    /**
      * Scales the image to fit inside the container, keeping its aspect ratio, and centres it on a
      * new container-sized bitmap of the same config. The larger ratio decides the fit: 1920x1080
      * into 800x800 gives ratios 2.4 and 1.35, so both sides divide by 2.4 to give 800x450, placed
